A mixed series and movie load can finish after the user has moved on to another search. Today its results still overwrite the fragment's caches and mode, and it can hide the status view that belongs to the newer search. The opposite also happens: in a load without a category key, an unchanged search text is mistaken for a changed one after the short pause, so the list stays at its capped length. Outdated loads should leave the newer search alone, loads whose view is gone should not send rows, and a search that is still current should always get its full lists.

The load suspends in three places: while the worker builds the picks on `Dispatchers.Default`, during the 70 ms pause between the capped and the full rows, and during the final wait that fills up the 200 ms since `startTime`. At each of these the user can type something else or leave the screen. Only the pause is followed by any check that the load still matters, and that check compares the wrong things.

The pause sits in the branch guarded by `categoryKey.isNullOrBlank()`, so there the key is always null or blank. The check then asks whether `fragment.searchQuery != categoryKey`. That does not detect a change; it detects any search text that differs from an empty key. If the user searches for "matrix" and nothing changes during the pause, "matrix" differs from null, the method returns, and the full lists never reach the adapter. Even an empty string differs from a null key.

Take the numbers in the existing comment: `seriesLimit` 20 and 50 series rows, with the search text "matrix" and a null key. Under the present lines the adapter gets 20 series rows, the pause passes, the comparison says "changed", and the list stays at 20. With the new lines the text at creation is "matrix" and the text after the pause is "matrix", so all 50 rows follow. If the user types "alien" during the pause, the two differ and the full lists are held back, which is what the comment there promises.

The other gap is right after the worker. The results go straight into `cachedSeries` and `cachedVodStreams` and the mode becomes MIXED, whatever happened in the meantime. Suppose the load starts for "matrix" and the text becomes "alien" while the picks are built. Today the "matrix" picks land in the caches of a fragment that is now searching for "alien". With the new lines the load returns before it writes anything, and the caches and mode stay as the newer search has them.

I need a reference value for the search text. Comparing with `query` is tempting, since the constructor already receives it, but I would be assuming that it always equals `searchQuery` character for character; if a caller trims or otherwise prepares it, every load would look outdated. Remembering `fragment.searchQuery` when the task is created avoids that assumption. The fragment builds the task and calls `run` on it in one expression, so creation time is effectively the start of the load. This relies on the fragment setting `searchQuery` before it starts the load, which is probably so but worth checking.

A changed search and a missing view are not the same case, so I keep them apart. When the text has changed, the picks answer a question nobody is asking, and nothing may be stored. When only the view is gone, the picks still answer the current search, so the caches and the mode are filled as they are today, and the load stops before it sends rows to a screen that is not there. The check after the pause needs both conditions, which keeps its existing treatment of a detached fragment or a null view.

The final hide needs care too. After the wait, `statusView?.hide()` runs unconditionally, so an outdated load can take away the indicator the newer search has just put up. I return after that wait when the text has changed. A missing view alone does not stop this hide, as now. When there is no wait left there is no suspension either, so no extra check is needed on that path. The consequence is that an overtaken load leaves the status view to whoever overtook it; I expect every change of search text to start its own load, and that still has to be confirmed in the fragment.

Some limits are deliberate. If the text goes from "matrix" to "alien" and back while the worker runs, the load counts as current again, which is right because its results fit the text. Two loads for the same text are not told apart; that would need a load counter in the fragment, which is more than this problem calls for. The checks run on the caller's context, with no suspension between a check and the writes it protects, so they hold as long as `searchQuery` is changed on that same thread.

Tests should pin down the unchanged case first: a null key, a non-blank search text and more rows than the limit must end with the full lists. Then they should change the text during each of the three suspensions and assert, respectively, untouched caches and mode, no full lists, and no hide. A last case removes the view while the worker runs and expects filled caches but no rows sent to the adapter.

@@ -5,6 +5,10 @@
  * key the adapter first gets rows capped by seriesLimit and vodLimit, then the full lists after a
  * short pause. With a key it gets the full lists at once. Unless it returns early, run waits until
  * 200 ms have passed since startTime and then hides the status view.
+ *
+ * The search can change while run is suspended. A load whose search is outdated stops at the next
+ * check: it stores nothing more, sends no more rows and leaves the status view to the newer search.
+ * A load that only lost its view still fills the caches, but sends no rows.
  */
 package app.browse
 
@@ -31,11 +35,33 @@
     private var movieItems: List<Any>? = null
     private var categoryKey: String? = null
 
+    /**
+     * The fragment's searchQuery when this load was created. It is read from the fragment and not
+     * taken from query, so that both sides of the later comparison have the same form.
+     */
+    private val searchAtStart = fragment.searchQuery
+
+    /**
+     * True once the fragment searches for something else than it did when this load was created.
+     */
+    private fun searchChanged(): Boolean = fragment.searchQuery != searchAtStart
+
+    /**
+     * True while the fragment is attached, has a view and still wants the results of this load.
+     */
+    private fun canShowRows(): Boolean =
+        fragment.isAdded && fragment.view != null && !searchChanged()
+
     internal suspend fun run() {
         val worker = MixedContentWorker(fragment, pick)
         // The five results are bound by position to the picked VOD streams, the picked series, a
         // category key, and the movie and series rows.
         val (pickedVod, pickedSeries, key, vodItems, seriesItems) = withContext(Dispatchers.Default) { worker.run() }
+        // The search may have changed while the worker was running. These picks then belong to the
+        // old search and must not replace the caches or the mode of the new one.
+        if (searchChanged()) {
+            return
+        }
         this.seriesItems = seriesItems
         this.movieItems = vodItems
         this.categoryKey = key
@@ -44,6 +70,12 @@
         fragment.cachedSeries = pickedSeries
         fragment.cachedVodStreams = pickedVod
         Log.d("StarFragment", "Conteúdo misto para '$query': séries=${pickedSeries.size}, filmes=${fragment.cachedVodStreams.size}")
+
+        // Without a view the caches are still worth filling, since the search is the same, but
+        // there is no list on screen to send rows to.
+        if (!canShowRows()) {
+            return
+        }
 
         if (categoryKey.isNullOrBlank()) {
             // With seriesLimit 20 and 50 series rows, 20 rows show at first and all 50 follow
@@ -58,8 +90,9 @@
                 delay(70)
                 // During the 70 ms pause the fragment may have been detached, lost its view or
                 // changed searchQuery. In any of those cases the full lists are not applied and
-                // the final hide is skipped.
-                if (!fragment.isAdded || fragment.view == null || fragment.searchQuery != categoryKey) {
+                // the final hide is skipped. The key is blank here, so it says nothing about
+                // whether the search changed.
+                if (!canShowRows()) {
                     return
                 }
                 fragment.mixedAdapter.updateItems(this.seriesItems!!, this.movieItems!!)
@@ -78,6 +111,10 @@
             movieItems = null
             categoryKey = null
             delay(elapsed)
+            // A search that started during the wait may be showing its own status by now.
+            if (searchChanged()) {
+                return
+            }
         }
         fragment.statusView?.hide()
     }
